The port-label tests listen on /ws/portLabelUpdates through exactly one socket, registered in setup and dropped in teardown. Nothing checks that an update reaches every open page rather than just one, and nothing checks that a page whose socket has been removed stops getting pushes. Removal only ever happens in teardown, after all assertions have run. Tests should be able to open and close further pages themselves and wait for pushes on any of them. Two things should be covered: a second page receives the same updates, and a removed page receives nothing more.

Today the class builds its whole view of the socket channel around one field pair. In setup, `socket` is taken from `PortLabelsWebSocketManager.getInstance().addSocket()`, and `pushed` is whatever `recordPushes(socket)` hands back. Both `pushedWith` and `countPushed` read from `pushed` directly, so every wait a test can do is a wait on that one page. Teardown calls `removeSocket(socket)` once, after the session is invalidated. The result is that `removeSocket` runs only when no assertion can observe it. Nothing checks that a second open page is served too, or that a page stops receiving once it is removed.

This matters because the push paths under test are broadcasts. `consoleUpdatesReachPagesOncePerLiveSession` already shows the count per socket depends on how many sessions are live. `audioControlsSetTheInputAndTheSrcPair` asserts exactly one push per change, but only for the single recorded socket. A manager that pushed to the first registered socket only, or that kept pushing to a removed one, would pass every current test. The next useful step is to let a test open more pages and close them mid-test, then assert on each page separately.

I give the class a small facility for extra pages. A map keyed by socket, holding each socket's recorded messages, keeps track of every page a test opens. An `openPage` helper registers another socket the same way setup does, records it with `recordPushes`, and stores the pair. A `closePage` helper calls `removeSocket` and takes the entry out of the map, returning the recording so the test can still inspect what arrived before the close. Teardown walks whatever is left in the map, removes each socket, and clears the map. That way a page the test already closed is never removed twice, and a page the test forgot to close never outlives the test.

I choose a map over two parallel lists because the socket and its recording must stay paired. It is also over a list of sockets plus repeated `recordPushes` calls, because calling `recordPushes` again on the same socket would probably attach a second recorder and double-count messages. Using `LinkedHashMap` keeps removal in the order pages were opened, which seems the natural order for teardown. It needs one new import, `java.util.LinkedHashMap`; `Map`, `List` and `ArrayList` are already imported.

The waiting helpers have to work on any recording, not just `pushed`. I add an overload of `pushedWith` that takes the list as its first argument and does the existing wait: up to 50 sleeps of 100 ms while fewer than n matches are found, then a further 300 ms, then a final count. The old two-argument `pushedWith` keeps its signature and simply delegates with `pushed`, so the existing tests read exactly as before. `countPushed` gains the list parameter in the same way and still synchronizes on the list it scans, keeping the current locking rule: recorders that lock the same list cannot change it during the stream. The only caller of the old `countPushed` is `pushedWith`, and it is private, so changing its parameters touches nothing outside the class.

One edge case is waiting for zero. With n equal to 0, the loop condition `found < n` fails immediately, so the overload just sleeps 300 ms and counts. On its own that is a short window for proving that something did not arrive. So in the new test I first wait on the setup page for the same update. Only after that page has its expected count do I check the closed page with n of 0. If the broadcast has reached the page that is still open, it has had its chance to reach the closed one too, and the extra 300 ms covers any trailing delivery.

The new test reuses the console message already used in `consoleUpdatesReachPagesOncePerLiveSession`: `send 688 71 0x1002 1 1 -61`. That test states this message yields a push for port 2 of HID 71 containing `<PhantomPower>true</PhantomPower><Gain>` followed by the gain value. With the second page open, I first take the count on the setup page as the baseline, `before`, and assert that it is at least 1. I then assert the second page sees the same number of `-61<` pushes. I compare against the baseline rather than a fixed 1 because the other test shows the per-socket count follows the number of live sessions, and I do not want this test to depend on that number.

Next the test closes the second page and sends the same message with gain -62. The setup page must again reach `before` for `-62<`, and the closed page must show 0 for that text. Finally, the recording returned by `closePage` must still hold `before` matches for `-61<`. This pins down that closing stops future pushes without disturbing what was already delivered. It also shows the recording handed back is the real one and not a fresh list.

Concretely, under the present lines a test cannot even express this. There is no second recording to pass, and `pushedWith("...-62<", 0)` could only look at the setup page, which is expected to receive the update. Under the new lines, `pushedWith(second, "...-62<", 0)` sleeps 300 ms and returns the count on the closed page. A correct manager gives 0 there. A manager that forgot to unregister sockets would give `before`, probably 1.

I also sharpen `audioControlsSetTheInputAndTheSrcPair`. It opens a second page before posting the AudioControls form. The existing assertions on the setup page stay exactly as they are: one push each for the gain message on port 3 and the SRC message on port 5. I add matching assertions that the second page also sees each of those messages exactly once. To avoid writing the long XML fragments twice, I pull them into local strings, keeping their text character for character. The comment there currently says each change reaches "the open page" exactly once. That becomes false once two pages are open, so I reword it to say every open page.

I do not close that second page inside the audio test. Teardown takes care of it, and this exercises the cleanup path, which must not interfere with the rest of teardown. The order in teardown stays as it is: the session is invalidated first, then the setup socket is removed, then the extra pages, then the boxes are deleted, then the orphan audio-input rows are cleared. Removing the extra sockets before the box deletions keeps the existing comment true: a box removal pushes only to pages still open.

The class header describes what setup and teardown do. It says the session and socket are dropped after each test. Once teardown also drops any sockets the test opened, that sentence is incomplete, so I extend it. The javadoc on the old `pushedWith` stays accurate, because the wait it describes has not changed. The new overload gets a short doc saying it does the same wait on a given page's recording.

Nothing here touches the form parameters, the SQL, the console-log checks or the cleanup of boxes and audio rows, and no existing assertion is weakened or removed. Keeping the two-argument `pushedWith` means every current call site compiles and behaves the same. The additions only widen what the tests can observe about the socket side.

@@ -1,8 +1,9 @@
 /*
  * Drives the port-label pages through /portLabels.form against a real database, the console log
  * and the /ws/portLabelUpdates socket. Before each test a socket is registered and its messages
- * are recorded, a session opens the page, and an AD0808 box is added under HID. After each test
- * the session and socket are dropped and both test boxes are deleted. Results are checked three
+ * are recorded, a session opens the page, and an AD0808 box is added under HID. Tests may open
+ * further pages on the socket and close them again. After each test the session, the socket and
+ * any further pages still open are dropped and both test boxes are deleted. Results are checked three
  * ways: by reading the tables directly through JdbcTemplate, through request and session
  * attributes, and by waiting for console-log lines or pushed socket messages.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,13 @@
     private WebSocket.OnTextMessage socket;
 
     /**
+     * Further pages a test opened on /ws/portLabelUpdates, each with what it received; those still
+     * here when the test ends are removed in teardown.
+     */
+    private final Map<WebSocket.OnTextMessage, List<String>> extraPages =
+            new LinkedHashMap<WebSocket.OnTextMessage, List<String>>();
+
+    /**
      * The socket is registered and recorded before any page is opened or box added, so pushes
      * caused by the setup are also captured.
      */
@@ -89,6 +98,11 @@
         // still open.
         session.invalidate();
         PortLabelsWebSocketManager.getInstance().removeSocket(socket);
+        // Pages a test already closed are no longer in the map, so no socket is removed twice.
+        for (WebSocket.OnTextMessage page : extraPages.keySet()) {
+            PortLabelsWebSocketManager.getInstance().removeSocket(page);
+        }
+        extraPages.clear();
         // Only boxes that still exist are deleted, because tests may already have removed HID or
         // never added HID2.
         for (int hid : new int[] {HID, HID2}) {
@@ -108,6 +122,25 @@
     }
 
     /**
+     * Registers another socket on /ws/portLabelUpdates and records its messages, as a second
+     * browser page would. It stays registered until closePage is called or the test ends.
+     */
+    private WebSocket.OnTextMessage openPage() throws Exception {
+        WebSocket.OnTextMessage s = (WebSocket.OnTextMessage) PortLabelsWebSocketManager.getInstance().addSocket();
+        extraPages.put(s, recordPushes(s));
+        return s;
+    }
+
+    /**
+     * Removes a page opened by openPage, as closing its browser tab would, and returns what it had
+     * received so far.
+     */
+    private List<String> closePage(WebSocket.OnTextMessage s) {
+        PortLabelsWebSocketManager.getInstance().removeSocket(s);
+        return extraPages.remove(s);
+    }
+
+    /**
      * Always a POST carrying cmd; extra parameters go through the base helper as name/value pairs.
      */
     private ResultActions form(MockHttpSession s, String cmd, String... params) throws Exception {
@@ -133,20 +166,28 @@
 
     /** Waits up to 5 s for n pushed messages that contain text, then 0.3 s for more; returns how many came. */
     private int pushedWith(String text, int n) throws InterruptedException {
+        return pushedWith(pushed, text, n);
+    }
+
+    /**
+     * The same wait, on the messages recorded for the given page rather than the one opened in
+     * setup. With n of 0 it only waits the 0.3 s before counting.
+     */
+    private int pushedWith(List<String> to, String text, int n) throws InterruptedException {
         int found = 0;
         for (int i = 0; i < 50 && found < n; i++) {
             Thread.sleep(100);
-            found = countPushed(text);
+            found = countPushed(to, text);
         }
         Thread.sleep(300);
-        return countPushed(text);
-    }
-
-    private int countPushed(String text) {
+        return countPushed(to, text);
+    }
+
+    private int countPushed(List<String> to, String text) {
         // Locks on the list itself while streaming, so writers that lock the same list cannot
         // change it during the scan.
-        synchronized (pushed) {
-            return (int) pushed.stream().filter(m -> m.contains(text)).count();
+        synchronized (to) {
+            return (int) to.stream().filter(m -> m.contains(text)).count();
         }
     }
 
@@ -272,6 +313,8 @@
 
     @Test
     public void audioControlsSetTheInputAndTheSrcPair() throws Exception {
+        // A second page is open on the socket, so the pushes below must reach both pages.
+        List<String> second = extraPages.get(openPage());
         form(session, "AudioControls", "gain_" + HID + "_3_Input", "-3.47", "phantomPower_" + HID + "_3_Input", "1",
                 "assumeShared_" + HID + "_3_Input", "1", "SRC_" + HID + "_4_Input", "1")
                 .andExpect(forwardedUrl("/WEB-INF/jsp/xml/getPatchAudioUpdates.jsp"));
@@ -279,10 +322,14 @@
         assertEquals("[" + HID + "-04, , -34, 1, 0, 1]", port(HID, 3, 1).values().toString());
         // Setting SRC on input 4 also sets it on input 5, its pair.
         assertEquals("[1, 1]", "[" + port(HID, 4, 1).get("src") + ", " + port(HID, 5, 1).get("src") + "]");
-        // Each change reaches the open page exactly once, checked by asserting a count of 1 after
-        // the extra wait.
-        assertEquals(1, pushedWith("<Hid>" + HID + "</Hid><PortID>3</PortID><Style>INPUT</Style><Gain>-34</Gain>", 1));
-        assertEquals(1, pushedWith("<Hid>" + HID + "</Hid><PortID>5</PortID><Style>INPUT</Style><SRC>true</SRC>", 1));
+        // Each change reaches every open page exactly once, checked by asserting a count of 1
+        // after the extra wait.
+        String gain = "<Hid>" + HID + "</Hid><PortID>3</PortID><Style>INPUT</Style><Gain>-34</Gain>";
+        String src = "<Hid>" + HID + "</Hid><PortID>5</PortID><Style>INPUT</Style><SRC>true</SRC>";
+        assertEquals(1, pushedWith(gain, 1));
+        assertEquals(1, pushedWith(src, 1));
+        assertEquals(1, pushedWith(second, gain, 1));
+        assertEquals(1, pushedWith(second, src, 1));
     }
 
     @Test
@@ -326,4 +373,25 @@
         // A second call right after returns nothing, so each update is handed out only once.
         assertEquals("[]", hydraResourceTableDao.getBoxUpdates().toString());
     }
+
+    @Test
+    public void aClosedPageGetsNoFurtherPushes() throws Exception {
+        WebSocket.OnTextMessage page = openPage();
+        List<String> second = extraPages.get(page);
+        String update = "<Hid>" + HID + "</Hid><PortID>2</PortID><Style>INPUT</Style><PhantomPower>true</PhantomPower><Gain>";
+
+        ConsoleLog.send("send 688 " + HID + " 0x1002 1 1 -61");
+        // The setup page's count is the baseline; the second page must see the update as often.
+        int before = pushedWith(update + "-61<", 1);
+        assertTrue("no push reached the setup page", before >= 1);
+        assertEquals(before, pushedWith(second, update + "-61<", before));
+
+        List<String> closed = closePage(page);
+        ConsoleLog.send("send 688 " + HID + " 0x1002 1 1 -62");
+        // Waiting on the page still open first gives the closed one the same chance to be reached.
+        assertEquals(before, pushedWith(update + "-62<", before));
+        assertEquals(0, pushedWith(closed, update + "-62<", 0));
+        // What the page received before it was closed stays recorded.
+        assertEquals(before, countPushed(closed, update + "-61<"));
+    }
 }
